The count picker forgets the user's choice. After starting a quiz and pressing Back, the spinner shows "1" again, so a user who picked 10 must pick it again. The picker should come back showing the count chosen last time for this topic.

Pressing start adds the quiz to the back stack, so Back returns to this fragment and `onViewCreated` runs again. Each time, it builds a fresh `numbers` list and a fresh `ArrayAdapter` and hands them to `question_number_spinner`. A new adapter makes the spinner drop to position 0, which is "1". The earlier choice is gone, even though the url is already rebuilt from the base in the arguments so that a second start works.

I keep the chosen position in the fragment's arguments bundle instead of a plain instance field. The arguments are the file's existing store for per-instance state: `onViewCreated` already reads `ARG_URL` and `ARG_QUESTIONS_NUMBER` from them. They also outlive the view and are saved with the fragment, so the choice survives both a back-stack return and the system recreating the fragment. A plain field would cover only the first case. Changing the returned bundle is allowed after the fragment is attached, unlike calling `setArguments` again. The key gets its own constant next to `ARG_PACKAGE_NAME` and `ARG_TOPIC_NAME`.

In `onClick`, the position is stored only after the existing check that returns early when `getSelectedItem()` is null. An empty topic therefore never records an invalid position. In `onViewCreated`, the stored value is read with a default of -1 and applied with `setSelection` only when it lies within `numbers.size()`. A fresh fragment, or a value that no longer fits the list, leaves the spinner at its default as today. Both places guard `getArguments()` against null, the way `onCreate` does. Nothing changes for callers of `newInstance`, and the url format sent on to `QuizTimeLineFragment` stays the same.

Example: with `QuestionsNumber` 20 and base url "b", the user picks "10" (position 9) and starts, which gives "b/10". After Back, the spinner today shows "1", and starting again gives "b/1". With the stored position it shows "10", and starting again gives "b/10". A test should cover this round trip and the first open, where the spinner must still show "1".

@@ -57,6 +57,10 @@
     private static String package_name, topic_name;
     private static final String ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME";
     private static final String ARG_TOPIC_NAME = "ARG_TOPIC_NAME";
+    /**
+     * Spinner position chosen on the last start, restored when the view is rebuilt.
+     */
+    private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
 
     public OwnPackageSelectQ_NumberFragment() {
         // Required empty public constructor
@@ -111,6 +115,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,  numbers);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         question_number_spinner.setAdapter(dataAdapter);
+        // Returning from the quiz shows the count chosen last time instead of falling back to "1".
+        if (getArguments() != null) {
+            int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < numbers.size()) {
+                question_number_spinner.setSelection(selectedPosition);
+            }
+        }
 
         view.findViewById(R.id.start_quiz).setOnClickListener(this);
 
@@ -122,6 +133,10 @@
             case R.id.start_quiz:
                 // A topic with no questions offers no count, so there is no quiz to start.
                 if (question_number_spinner.getSelectedItem() == null) break;
+                // Remember the choice so a rebuilt view can show it again.
+                if (getArguments() != null) {
+                    getArguments().putInt(ARG_SELECTED_POSITION, question_number_spinner.getSelectedItemPosition());
+                }
                 // The chosen count becomes the last url segment, e.g. base "b" and choice "10"
                 // give "b/10".
                 url = url + "/" + question_number_spinner.getSelectedItem().toString();
